The ad progress bar can keep its periodic update and running animation alive after it should have stopped: when the stream is no longer an ad, and when hiding is requested while the player fails the Glad ad check. Both must stop in these cases, so no needless work continues behind a hidden bar. Which visibility the bar ends up with must not change.

For any stream type other than an ad, the subscription only assigns `visibility = View.GONE`. That hides the view but leaves `updateRunnable` queued, `hidden` as it was and any running animation untouched. The runnable probably reposts itself on each tick, so the bar would go on polling through the main content. `hideProgress` has a related gap: its first line returns when `uiContext?.player.isNotGladAd()` is false, and that return also skips `cancelAnimations()` and `removeCallbacks(updateRunnable)`.

The check makes sense for the `INVISIBLE` assignment, but stopping the loop is cleanup and should not depend on the kind of ad. I will therefore run the three cleanup statements first and keep the check in front of the visibility assignment only. The non-ad branch can then call `hideProgress()` and set `GONE` afterwards. The order matters, because `hideProgress` may leave the view `INVISIBLE`, which still takes up layout space. Calling only `removeCallbacks` in that branch would be shorter, but it would leave the animation running and `hidden` stale.

Take a bar with `hidden` false and a queued `updateRunnable` when the stream turns to content. Today it becomes `GONE`, but `hidden` stays false and the runnable stays queued. Afterwards it is still `GONE`, with `hidden` true and nothing queued. Now take the same bar when `hideProgress` is called while `isNotGladAd()` returns false. Today nothing happens at all. Afterwards the loop and the animation stop, and `hideProgress` still leaves the visibility alone.

Calling `hideProgress` when nothing is running is harmless, since removing a runnable that is not queued does nothing. What `isNotGladAd()` returns for a null player still has to be checked, but the cleanup no longer depends on it. `FloatingAdProgressBar`, `SimpleAdProgressBar` and `PipAdProgressBar` extend this class, and the signature of `hideProgress` stays as it is for them. A test should pin down that no update tick arrives after either transition, and that the non-ad case ends in `GONE` rather than `INVISIBLE`.

@@ -120,7 +120,12 @@
                     else -> {
                     }
                 }
-                else -> visibility = View.GONE
+                else -> {
+                    // Ends the update loop too; GONE comes last because hideProgress may leave
+                    // the bar INVISIBLE.
+                    hideProgress()
+                    visibility = View.GONE
+                }
             }
         }
     }
@@ -144,14 +149,16 @@
     }
 
     /**
-     * Uses INVISIBLE, which keeps the layout space, while the stream and ad-event paths use GONE.
+     * Always stops the animations and the update loop; only the visibility change depends on
+     * isNotGladAd. Uses INVISIBLE, which keeps the layout space, while the stream and ad-event
+     * paths end in GONE.
      */
     protected fun hideProgress() {
-        if (!uiContext?.player.isNotGladAd()) return
         hidden = true
-        visibility = View.INVISIBLE
         cancelAnimations()
         removeCallbacks(updateRunnable)
+        if (!uiContext?.player.isNotGladAd()) return
+        visibility = View.INVISIBLE
     }
 
     /**
